When a drag ends, the floating bubble always slides to the nearer left or right side and keeps whatever height it was released at. Pages that want it somewhere else, because it covers content along a side or should sit in a corner, have no say in this.

Let the hosting page choose how the bubble comes to rest: at the nearer side as now, in the nearest corner, at whichever of the four edges is closest, or exactly where the finger left it. Pages that choose nothing must see the same behaviour as today.

When a gesture ends as a drag, the ACTION_UP branch calls `snapToEdge()`, and that method alone decides where the view rests. It works out `horizontalTarget` and `verticalTarget`, then starts a 300 ms `ValueAnimator` whose listener moves only `params.leftMargin`. The height at release is therefore always the final height, and a side is always the final position.

What strikes me is that the vertical half is already there and goes nowhere. `verticalTarget` is either 0 or `parentHeight - height`, depending on which of the top and bottom gaps is smaller, yet the update listener never reads it. So the need is not for new geometry. It is for a way to say which of the two targets should apply, and for a listener that honours the answer.

Simply animating towards `verticalTarget` as well would use the idle value, but it would push every bubble into a corner. `ActivityPurchasedBinding` holds a `DraggableView`, and there is a `view_draggable` accessor for fragments of the course detail screen. Both screens get side docking today, and neither has asked for anything else. The present behaviour therefore has to be the default, and everything else has to be opted into.

I considered a pair of booleans, one per axis. They would cover side docking, corner docking and no docking, but they cannot express "only the closest of the four edges", because in that case the axis depends on where the finger lets go. They would also offer a combination nobody needs yet, which is docking to the top or bottom only. An enum with one value per resting behaviour reads better at the call site and leaves no odd combinations to explain.

So I add a nested `SnapMode` with `HORIZONTAL`, `CORNER`, `NEAREST_EDGE` and `NONE`, and a public `snapMode` property that starts as `HORIZONTAL`. It sits next to `correctTop`, which is already a plain public `var` that a host can set on the view, so the new option follows the same style. An XML attribute would be convenient too, but it would need a styleable resource outside this class, and a property is enough for a page that already holds the view.

Inside `snapToEdge()` I keep the two target expressions exactly as they are, including their tie rules: equal left and right gaps go right, and equal top and bottom gaps go to the bottom. What I add is `horizontalGap` and `verticalGap`, the smaller gap on each axis, and two booleans, `snapX` and `snapY`, derived from the mode. `HORIZONTAL` sets only `snapX`, `CORNER` sets both, `NONE` sets neither, and `NEAREST_EDGE` compares the two gaps.

`NEAREST_EDGE` needs a rule for equal gaps, otherwise both axes could move or neither would. I let the horizontal axis win: `snapX` uses `<=` and `snapY` uses a strict `<`. Exactly one of them is then true for any position, and a tie goes to a side, which is closest to how the bubble behaves today.

Take a parent of 1080 by 1920 pixels and a view of 200 by 200, released with a `leftMargin` of 300 and a `topMargin` of 100. The gaps are 300 to the left, 580 to the right, 100 to the top and 1620 to the bottom, so both targets are 0. The present listener ends at left 0, top 100. With the new lines, `HORIZONTAL` still ends at left 0, top 100. `CORNER` ends at 0, 0. `NEAREST_EDGE` compares 300 with 100, moves only vertically and ends at left 300, top 0. `NONE` leaves the view at 300, 100.

A second release, at left 700 and top 900 in the same parent, has a right gap of 180 and a bottom gap of 820. `horizontalTarget` is 880 and `verticalTarget` is 1720. Today the view ends at 880, 900, and under `HORIZONTAL` it still does. `NEAREST_EDGE` gives the same result here, because 180 is the smaller gap, while `CORNER` ends at 880, 1720.

For the listener, the tempting shortcut is to give an axis that does not move a target equal to its current margin and always write both margins. I avoid that because it is not neutral. The animator is a local value that nothing cancels in these lines, so a new drag can begin while it is still running. Writing `topMargin` on every frame would then pull the view back towards the old height, even for pages on the default mode. Guarding each axis with `snapX` or `snapY` means that `HORIZONTAL` touches `leftMargin` only, exactly as the present listener does.

The same overlap between a running animation and a new drag exists today for `leftMargin`, and `CORNER` extends it to `topMargin` for the pages that choose it. The window is 300 ms, and I leave cancellation alone, since it is a separate question that would also alter the default path. The per-frame formula stays as it is too, and I use the same one for the vertical axis. It covers a fraction of the remaining distance each frame, so at a fraction of 1 it lands on the target, and in `CORNER` both axes arrive together.

For `NONE`, neither boolean is set, and I return before the animator is created. Otherwise it would run for 300 ms and reassign `layoutParams` on each frame without moving anything. The call from ACTION_UP stays where it is, inside its existing `try`, so the touch handling does not need to know about the modes. Only its comment changes, because "nearest edge" is no longer true for every mode. The file header and the description of `snapToEdge()` need the same correction.

Two points need a line of documentation on the property. Setting `snapMode` does not move a bubble that is already resting; it applies when the next drag ends. Also, vertical docking is measured against the parent's own edges, just as `verticalTarget` is now, and `correctTop` plays no part in it. If a page draws a title bar over the parent, a bubble docked at the top could sit beneath that bar, so whoever picks `CORNER` or `NEAREST_EDGE` should check this against their layout.

A test should lay the view out in a parent of known size, drag it past the threshold, release it and let the animation finish. The case that matters most leaves `snapMode` unset and asserts that `leftMargin` reaches the nearer side while `topMargin` keeps its release value. Then I would pin the four results from the first example, one `NEAREST_EDGE` release where a side is closest, and a tie such as left 100, top 100, which must end at left 0 with the top still at 100. For `NONE`, both margins should still equal the release position once 300 ms have passed.

@@ -3,8 +3,8 @@
  * after that it can be dragged within its parent and tapped. One touch listener handles every
  * gesture. ACTION_DOWN records the screen point, and ACTION_MOVE past a 10-pixel threshold moves
  * the view by rewriting its margins. ACTION_UP either hit-tests the close arrow and the image as a
- * tap, or animates the view toward the nearer side. lastX, lastY and isBeingDragged carry state
- * between these events.
+ * tap, or docks the view the way snapMode asks, by default at the nearer side. lastX, lastY and
+ * isBeingDragged carry state between these events.
  */
 package com.jz.jc.widget.view
 
@@ -57,6 +57,34 @@
     private var actionButton: ImageView? = null
     //父视图的背景边距
     var correctTop = 0
+
+    /**
+     * Where the view comes to rest when a drag ends. Edges are those of the parent, and on every
+     * axis that a mode moves, the nearer of the two edges is used.
+     */
+    enum class SnapMode {
+        /** 吸附到最近的左右边缘，上下位置保持不变 */
+        HORIZONTAL,
+
+        /** 左右和上下两个方向同时吸附，停靠在最近的角落 */
+        CORNER,
+
+        /**
+         * 只吸附到四条边缘中最近的一条，另一个方向保持不变
+         * If a side and the top or bottom are equally close, the side wins.
+         */
+        NEAREST_EDGE,
+
+        /** 不吸附，停留在松手时的位置 */
+        NONE
+    }
+
+    /**
+     * 拖动结束后的吸附方式，默认吸附到最近的左右边缘
+     * A new value applies from the end of the next drag; it does not move a view that is already
+     * at rest. correctTop is not taken into account when docking to the top or bottom.
+     */
+    var snapMode = SnapMode.HORIZONTAL
 
     /**
      * Runs from ACTION_UP only when the tap lands inside the image. Any value assigned from
@@ -189,7 +217,7 @@
                         }
                         performClick()
                     } else {
-                        // 拖动结束，将视图吸附到最近的边缘
+                        // 拖动结束，按照snapMode指定的方式停靠视图
                         try {
                             snapToEdge()
                         } catch (e: Exception) {
@@ -254,7 +282,10 @@
     }
 
     /**
-     * 将view吸附到最近的左右边缘
+     * 根据snapMode将view吸附到父视图的边缘
+     *
+     * Only the margins of the axes chosen by the mode are animated. With SnapMode.NONE the view
+     * stays where it was released and no animation is started.
      */
     private fun snapToEdge() {
         val params = layoutParams as ViewGroup.MarginLayoutParams
@@ -271,24 +302,52 @@
         // the target is 0.
         val toBottom = parentHeight - (params.topMargin + height)
 
+        // 每个方向上到最近边缘的距离
+        val horizontalGap = min(abs(toLeft), abs(toRight))
+        val verticalGap = min(abs(toTop), abs(toBottom))
+
         // 确定最近的水平边缘
         val horizontalTarget = if (abs(toLeft) < abs(toRight)) 0 else parentWidth - width
 
         // 确定最近的垂直边缘
         val verticalTarget = if (abs(toTop) < abs(toBottom)) 0 else parentHeight - height
+
+        // 根据吸附方式确定需要移动的方向
+        val snapX = when (snapMode) {
+            SnapMode.HORIZONTAL, SnapMode.CORNER -> true
+            SnapMode.NEAREST_EDGE -> horizontalGap <= verticalGap
+            SnapMode.NONE -> false
+        }
+        val snapY = when (snapMode) {
+            SnapMode.CORNER -> true
+            SnapMode.NEAREST_EDGE -> verticalGap < horizontalGap
+            SnapMode.HORIZONTAL, SnapMode.NONE -> false
+        }
+
+        // 两个方向都不需要移动时，停留在当前位置
+        if (!snapX && !snapY) return
 
         // 计算动画起始值和结束值
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 300 // 动画时长
 
-        // Each frame moves leftMargin by the current animated fraction of the remaining distance
-        // to horizontalTarget, then reapplies the params.
+        // Each frame moves the margin of every snapping axis by the current animated fraction of
+        // the remaining distance to its target, then reapplies the params. The margin of an axis
+        // that does not snap is never written, so a drag started meanwhile keeps control of it.
         animator.addUpdateListener { animation ->
             val fraction = animation.animatedFraction
 
             // 水平方向吸附
-            val newX = params.leftMargin + (horizontalTarget - params.leftMargin) * fraction
-            params.leftMargin = newX.toInt()
+            if (snapX) {
+                val newX = params.leftMargin + (horizontalTarget - params.leftMargin) * fraction
+                params.leftMargin = newX.toInt()
+            }
+
+            // 垂直方向吸附
+            if (snapY) {
+                val newY = params.topMargin + (verticalTarget - params.topMargin) * fraction
+                params.topMargin = newY.toInt()
+            }
 
             layoutParams = params
         }
